The two upload methods in RetrofitManager do not always tell their observer when an upload cannot start.

- An empty file path or a null bitmap returns quietly, so the observer never gets a callback. A screen waiting on it can stay stuck in its loading state.
- A missing file is reported, but on whatever thread made the call, while every other result arrives on the main thread.
- A recycled bitmap throws straight into the caller.
- A bitmap that fails to compress is uploaded as an empty image.

Every failure found before the request should reach the observer as an error, on the main thread, like a failed request does.

Every request method here ends the same way. It builds a service proxy, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's BaseObserver. A caller can therefore count on two things. It gets exactly one terminal callback, and that callback arrives on the main thread. The two upload methods are the only ones that do local work before the request, turning a path or a Bitmap into a multipart part. That local work is where both promises break.

In uploadImage, a null or empty path hits TextUtils.isEmpty and returns before anything is subscribed. The existing comment even says so: the observer gets no callback at all. A screen that shows a progress indicator when it starts the upload and hides it in the observer never hears back. A missing file takes a different route. It is wrapped in Observable.error(new FileNotFoundException(filePath)) and subscribed directly. That Observable has no schedulers, so onError runs at once on the calling thread. From a background thread, that means UI code in the observer runs off the main thread. From the main thread, it means the callback fires inside the uploadImage call itself, before the caller has finished whatever it does after starting the upload.

uploadBitMap is worse. A null bitmap returns silently, just like the empty path. A recycled bitmap is not checked at all. Bitmap.compress throws an IllegalStateException on a recycled bitmap, and because compression runs on the caller's thread, that exception escapes into the caller instead of reaching the observer. The return value of compress is also ignored. When compression fails, the ByteArrayOutputStream stays empty. The method still wraps zero bytes in an image/jpeg body and sends them under the part name "file". The server then receives an empty JPEG, and whatever it answers is the only hint that something went wrong locally.

What I want is one rule for both methods. Anything that stops the part from being built is reported through observer.onError, on the main thread, and no request is made. Failures that happen during the request already follow this rule because of the shared subscribeOn/observeOn chain, so only the early exits need changing.

The existing missing-file branch already shows how to feed an error into a BaseObserver without a request: subscribe it to Observable.error. The only thing it lacks is observeOn(AndroidSchedulers.mainThread()). Five early exits now need the same treatment. So I am adding one small private helper, deliverLocalError, that takes the Throwable and the observer and builds Observable.error(...).observeOn(mainThread).subscribe(observer). The alternative would be calling observer.onError directly. That would skip onSubscribe, which BaseObserver may well rely on, and it would still run on the wrong thread. Going through an Observable keeps the normal order of onSubscribe first, then onError. It also matches what the file already does. The helper is static and typed to BaseObserver<ResponseBodyBean>, the exact observer type both upload methods accept, so no cast is needed.

observeOn with a plain error has no delayError subtlety here because there are no items ahead of it. The error is simply posted to the main looper and delivered there. onSubscribe is still called synchronously on the subscribing thread. That is also true of the network requests, whose subscribe happens on the caller's thread before subscribeOn moves the work. So the callback order matches the rest of the class.

For uploadImage, an empty path now produces an IllegalArgumentException with a fixed message. I avoid FileNotFoundException(filePath) because a null filePath would give an exception with a null message. The old comment says BaseObserver's fallback branch turns that message into errorNo, and a null there is probably unwelcome. A missing file keeps its FileNotFoundException(filePath), so the errorNo the observer sees for that case is unchanged. Only the thread differs. I leave the exists() check as it is. A path that names a directory or an unreadable file already fails inside the request on the io thread, and that error already reaches the observer on the main thread.

For uploadBitMap, a null bitmap produces an IllegalArgumentException. A recycled bitmap is checked with isRecycled() before compress and reported as an IllegalStateException, the same type compress would have thrown, but now delivered to the observer. A false return from compress becomes an IOException. That is the natural type for "the encoder could not write the stream", and it needs a new java.io.IOException import. Compression itself stays on the caller's thread. Moving it to the io scheduler would change when the bitmap is read. A caller that recycles the bitmap right after calling uploadBitMap would then race with the encoder. That is a behaviour change this fix has no business making.

I am not touching the part's media types or the "file" part name. The "multipart/from-data" type on the file part looks odd. But it is what the server receives today, and this fix is about how failures are reported, not about what gets sent. imageName also stays exactly as it is.

Three comments become false and need mending. The two in uploadImage say the empty path leaves the observer without a callback and that onError runs at once on the calling thread. The one in uploadBitMap says a null bitmap gets no callback. The class header's sentence about the upload methods should also say that a part which cannot be built is reported as an error instead of a request. There are other places where this file defines behaviour towards the observer, such as the remark in refresh about RefreshTokenEvent. Those concern the network path and stay untouched.

Two examples. uploadImage("") on the main thread today returns and nothing else happens. With the fix, onSubscribe runs immediately, and on the next main-looper turn onError receives an IllegalArgumentException. uploadImage("/sdcard/missing.jpg") from a worker thread today calls onError with FileNotFoundException("/sdcard/missing.jpg") on that worker thread. With the fix, the same exception with the same message arrives on the main thread. uploadBitMap(recycledBitmap, "a.jpg", observer) today throws IllegalStateException out of the call. With the fix, it returns normally and the observer gets that exception on the main thread.

A test should pin down each early exit. For each of the empty path, missing file, null bitmap, recycled bitmap and a bitmap whose compress returns false, it should check that onError is called exactly once with the expected exception type, and that no request reaches the service. It should also check that the delivery thread is the main looper, for example with a scheduler hook in RxAndroidPlugins or Robolectric's main looper. Finally, it should check that a valid file and a valid bitmap still produce exactly one multipart request named "file".

Callers will notice a difference. Observers that used to stay silent now receive onError. The missing-file error moves from a synchronous call on the caller's thread to a posted call on the main thread. A recycled bitmap no longer throws out of uploadBitMap.

@@ -5,7 +5,9 @@
  * init configures interceptors, timeout, Gson conversion and RxJava2 call adaptation before any
  * request is made. Each method that reaches the network builds a fresh service proxy from
  * mRetrofit and subscribes the caller's observer, which then unwraps the response envelope. The
- * two upload methods first turn a file path or Bitmap into a multipart part named "file".
+ * two upload methods first turn a file path or Bitmap into a multipart part named "file". When
+ * that part cannot be built, no request is made; the failure goes to the observer's onError on
+ * the main thread, just like a failed request, so every call ends in exactly one callback.
  */
 package com.ellevex.yykx.nets.retrofit;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -245,16 +248,18 @@
      * 上传图片
      */
     public void uploadImage(String filePath, BaseObserver<ResponseBodyBean> observer) {
-        // A null or empty path returns before subscribing, so the observer gets no callback at
-        // all.
-        if (TextUtils.isEmpty(filePath))
+        // A null or empty path is reported through the observer instead of being dropped, so a
+        // caller waiting for the upload always hears back.
+        if (TextUtils.isEmpty(filePath)) {
+            deliverLocalError(new IllegalArgumentException("No file path given for upload"), observer);
             return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
-            // A missing file is reported through the observer instead. This Observable has no
-            // schedulers, so onError runs at once on the calling thread, and BaseObserver's
-            // fallback branch passes the path as errorNo.
-            Observable.<ResponseBodyBean>error(new FileNotFoundException(filePath)).subscribe(observer);
+            // A missing file is reported through the observer as well. The error arrives on the
+            // main thread like any request result, and BaseObserver's fallback branch passes the
+            // path as errorNo.
+            deliverLocalError(new FileNotFoundException(filePath), observer);
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/from-data"), file);
@@ -268,13 +273,24 @@
     }
 
     public void uploadBitMap(Bitmap bitmap, String imageName, BaseObserver<ResponseBodyBean> observer) {
-        // A null bitmap returns before subscribing, leaving the observer without any callback.
-        if (bitmap == null)
+        // A null bitmap is reported through the observer instead of being dropped.
+        if (bitmap == null) {
+            deliverLocalError(new IllegalArgumentException("No bitmap given for upload"), observer);
             return;
+        }
+        // Compressing a recycled bitmap would throw into the caller; report it to the observer.
+        if (bitmap.isRecycled()) {
+            deliverLocalError(new IllegalStateException("Cannot upload a recycled bitmap"), observer);
+            return;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Compression at quality 100 runs on the caller's thread, and the whole JPEG is held in
-        // memory before it is wrapped in the request body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // memory before it is wrapped in the request body. A failed compression leaves the
+        // stream empty, so it is reported instead of uploading an empty image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            deliverLocalError(new IOException("Bitmap could not be compressed to JPEG"), observer);
+            return;
+        }
         byte[] bytes = os.toByteArray();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
         // imageName is used only as the filename in the form part; nothing is read from it.
@@ -537,5 +553,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reports a failure found before any request is made. The observer is subscribed as usual,
+     * so onSubscribe runs first, and onError is then delivered on the Android main thread, the
+     * same thread that receives the results of the requests above.
+     */
+    private static void deliverLocalError(Throwable error, BaseObserver<ResponseBodyBean> observer) {
+        Observable.<ResponseBodyBean>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
 }
